The action menu for an adapter's disk sets offers the identify action even when the adapter has no disk sets, so the user can pick a command with nothing to identify. Offer it only while at least one disk set exists. The menu has to follow the configuration: when the first disk set appears or the last one goes, the next request for the menu should reflect that.

At present getActions fills the menu without looking at the configuration. When getCachedActions() returns null, it adds help, a NullAction, an IdentifyDriveAction for the adapter with code 18, and properties, then stores the result through setActions. An adapter with no disk sets therefore gets the same four entries as one with several. The identify entry is aimed at the adapter's disk sets as a whole, so with none present it has no target.

Making the identify entry conditional is not enough on its own, because the menu is built once and kept. If the first request came while there were no disk sets, a plain condition would leave the identify entry out for good, even after a disk set was created. The reverse case would keep a useless entry. So the decision to reuse the stored menu has to depend on whether that menu still matches the current state. I ask getArrayCollection(null) whether it is empty on each call, and rebuild when the answer disagrees with what the stored menu holds.

To know what the stored menu holds, I could keep a boolean field beside it. The class carries a serialVersionUID, though, so instances are probably serialized, and a field would either join the serialized form or, if transient, come back as false and possibly disagree with a restored menu. Looking through the stored Vector for an IdentifyDriveAction avoids both problems, and the menu is only a few entries long. Dropping the cache entirely would be simpler still, but it would create new action objects on every request, which the present code deliberately avoids.

Take an adapter with zero disk sets and no stored menu. Today the result has four entries, the third being the identify action. With the change it has three: help, the NullAction and properties. If two disk sets then exist at the next request, the present condition sees a non-null menu and builds nothing. The new one finds that identify is possible but absent from the stored menu, and builds the four-entry menu in the present order. Going from two disk sets to three changes nothing about whether identify applies, so no rebuild happens. An adapter that always has disk sets gets the same entries as before.

A test should pin down the empty and non-empty menus, both transitions, and that two requests without a transition return the same Vector. It still has to be checked that no caller picks entries by fixed position, since properties moves from fourth to third when identify is absent, and that setActions simply replaces an earlier menu when called again. The cost is one look at the collection of disk sets per menu request, which is probably negligible for something triggered by a user.

@@ -33,13 +33,17 @@
 
 
 	public Vector getActions() {
-		// Built once and cached through setActions; the identify action gets the adapter and a
-		// code but no disk set ID, unlike the one on a single disk set.
-		if (getCachedActions() == null) {
+		// Cached through setActions and rebuilt only when the first disk set appears or the last
+		// one goes, because the identify action is offered only while there is a disk set.
+		boolean canIdentify = !getArrayCollection(null).isEmpty();
+		if (getCachedActions() == null || hasIdentifyAction(getCachedActions()) != canIdentify) {
         	Vector actions = new Vector();
         	actions.addElement(new HelpNowAction(this));
         	actions.addElement(new NullAction());
-        	actions.addElement(new IdentifyDriveAction(getAdapter(), 18));
+        	// The identify action gets the adapter and a code but no disk set ID, unlike the one
+        	// on a single disk set.
+        	if (canIdentify)
+        		actions.addElement(new IdentifyDriveAction(getAdapter(), 18));
          	actions.addElement(new PropertiesAction(this));
         	setActions(actions);
 			return(actions);
@@ -76,6 +80,20 @@
 		return(JCRMUtil.getNLSString("disksets"));
 	}
 	
+	/**
+	 * Tells whether a menu built by getActions offers the identify action.  The menu itself is
+	 * searched, so no separate state has to be kept in step with the cached actions.
+	 * @param actions the menu to search
+	 * @return true if the menu holds an identify action
+	 */
+	private boolean hasIdentifyAction(Vector actions) {
+		for (int i = 0; i < actions.size(); i++) {
+			if (actions.elementAt(i) instanceof IdentifyDriveAction)
+				return(true);
+		}
+		return(false);
+	}
+
 	protected String getXMLQType() {
 		return("o:CcodeDiskSets");
 	}
